Callers that keep a security's category codes up to date can only swap the whole array in and out. To add or drop one code they must read the array, check it for null, copy it, change the copy and store it again, which is easy to get wrong. Worst of all, an array hidden by the absent flag can come back by mistake. I want the bean to support checking, counting, adding and removing single category codes. These operations must respect the absent flag the same way the getter does, and must never change an array a caller handed in.

Today the category codes are a plain String array behind a getter and a setter. The getter returns null while categoryCodesNull is set, and the setter derives that flag from whether the incoming array is null. Apart from the marshal handler, which reads the field directly, nothing else touches the codes. So "add one code" or "drop one code" means a caller reads getCategoryCodes, handles the null case, builds a new array of the right length, copies across and calls setCategoryCodes. Every caller that edits categorization data has to repeat that sequence.

The repetition is a problem, and it is also easy to get subtly wrong in ways this bean makes likely. A caller that works from the field's content instead of the getter can bring back an array that setCategoryCodesNull(true) hid on purpose. The comment on getCategoryCodes explains that hiding keeps the stored array. A caller that edits the array it got from the getter in place also mutates whatever array was first passed to setCategoryCodes, because the setter stores the reference as is. The bean sits inside Categorization as an array of SecurityCategories and is streamed out through SecurityCategoriesStream.toArray. Shared arrays between such beans are quite possible.

I want single-code operations on the bean itself. There will be a count, a membership test, an add, a bulk add and a remove. All of them work from what getCategoryCodes reports, not from the raw field, so the flag semantics stay in one place. When codes are flagged absent, the count is 0, the membership test is false, and an add starts from an empty list. The hidden array is replaced rather than revived. That matches what any reader of the bean already sees through the getter.

Every change builds a fresh array and goes through setCategoryCodes. That gives me two things at once: the flag is cleared exactly as the setter already clears it, and no array a caller supplied is ever written to. I could instead grow the existing array in place when there is room, but Java arrays have no spare capacity, so that option doesn't exist. The only real alternative is to mutate the elements of the stored array on remove, and that would break the no-sharing guarantee.

The count needs its own guard beyond the flag. setCategoryCodesNull(false) on a fresh bean clears the flag while the field is still null. The getter then returns null even though the flag says present. So the count checks for a null array as well as the flag, and the private lookup helper treats a null array as empty.

Add refuses null codes and codes already present, and returns false in both cases. Returning a boolean rather than throwing fits the file, which has no error handling at all, and lets callers tell whether anything changed. I keep the codes free of duplicates on add because a category code list is a set in meaning. But I do not clean duplicates out of arrays handed to setCategoryCodes, since that would change what the getter returns today. For the same reason, remove takes out only the first matching occurrence and says so.

When the last code is removed, the result is an empty array with the flag clear, not null. "This security has no categories" and "categories not supplied" are different statements. The bean's whole design rests on keeping present-but-empty apart from absent. A caller who wants absent can still call setCategoryCodes(null) or setCategoryCodesNull(true). In the marshal handler this means an emptied list still passes the !bean.categoryCodesNull check and goes through writeField. That probably shows up as an empty categoryCodes element, which is the honest rendering of an empty set.

The bulk add takes an array and applies the same rules per element. It skips nulls and codes already present, including duplicates within the argument itself, and returns how many codes were actually added. It builds a single new array sized for the worst case and trims it with Arrays.copyOf, rather than calling the single add in a loop and allocating once per code. If nothing is added, it leaves the bean untouched, so a flagged-absent bean stays absent after addCategoryCodes of only nulls. I like that property, and the single add has it too, because it returns before touching the setter.

A worked example with codes {"EQ", "US"} and the flag clear: getCategoryCodeCount gives 2 and hasCategoryCode("US") gives true. addCategoryCode("FX") returns true and the getter then yields {"EQ", "US", "FX"}, while the original two-element array is unchanged. Today the same request means the caller builds that three-element array by hand. Then removeCategoryCode("EQ") returns true and leaves {"US", "FX"}, and removeCategoryCode("EQ") again returns false.

A second example covers the hidden case. After setCategoryCodes(new String[] {"EQ"}) and setCategoryCodesNull(true), the getter returns null and the new count returns 0. addCategoryCode("FX") yields {"FX"} with the flag cleared, not {"EQ", "FX"}. hasCategoryCode("EQ") is false both before and after the add. Under the present lines, a caller that read the field through anything other than the getter would get "EQ" back.

Other changes follow from this. The java.util.Arrays import is needed for copyOf. The class comment at the top should mention that codes can be edited one at a time and how that interacts with the flag. The comment on the categoryCodesNull field should say that setting the flag makes the next single-code edit start empty. The getter comment about hiding without discarding stays true as written. The marshal handler, the other fields and their flags are not touched. The existing setters and getters keep their exact behaviour, so nothing Categorization or SecurityCategoriesStream does with the bean changes.

Tests should pin down several things. Add on a fresh bean gives a one-element array and clears the flag. Add of a duplicate or of null returns false and leaves the getter's result identical. Add on a hidden array discards the hidden contents. Removing the last code gives an empty, non-null array with isCategoryCodesNull false. Remove takes only the first of two duplicate codes supplied through the setter. The array originally passed to setCategoryCodes is unchanged after both add and remove. The bulk add counts only real additions and leaves an absent bean absent when it adds nothing. Finally, the count is 0 after setCategoryCodesNull(false) on a fresh bean.

@@ -2,7 +2,9 @@
  * Bean tying a security id to category codes and a SecurityCategoryValues map, where every field
  * has a companion flag marking it as absent. Setters derive the flag from the value, and getters
  * return null or Long.MIN_VALUE while the flag is set. The marshal handler writes only the fields
- * whose flag is clear.
+ * whose flag is clear. Category codes can also be checked, added and removed one at a time; such
+ * edits start from what getCategoryCodes reports, so a hidden array is replaced rather than revived,
+ * and each edit stores a fresh array instead of changing one a caller supplied.
  */
 package com.fenvoro.modeling.businessobjects;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SecurityCategories implements Serializable {
 
@@ -44,6 +47,77 @@
     this.categoryCodes = categoryCodes;
   }
 
+  /**
+   * Returns the number of visible category codes, 0 while the codes are flagged absent.
+   */
+  public int getCategoryCodeCount() {
+    String[] current = getCategoryCodes();
+    return (current == null ? 0 : current.length);
+  }
+
+  public boolean hasCategoryCode(String categoryCode) {
+    return (indexOfCategoryCode(categoryCode) >= 0);
+  }
+
+  /**
+   * Appends a code unless it is null or already present. Returns whether the codes changed.
+   */
+  public boolean addCategoryCode(String categoryCode) {
+    if (categoryCode == null || hasCategoryCode(categoryCode)) {
+      return false;
+    }
+    String[] current = getCategoryCodes();
+    int length = (current == null ? 0 : current.length);
+    String[] updated = (current == null ? new String[1] : Arrays.copyOf(current, length + 1));
+    updated[length] = categoryCode;
+    setCategoryCodes(updated);
+    return true;
+  }
+
+  /**
+   * Appends each code that is not null and not yet present. Returns how many codes were added;
+   * the bean is left untouched when that is 0.
+   */
+  public int addCategoryCodes(String[] categoryCodes) {
+    if (categoryCodes == null || categoryCodes.length == 0) {
+      return 0;
+    }
+    String[] current = getCategoryCodes();
+    int length = (current == null ? 0 : current.length);
+    String[] updated = new String[length + categoryCodes.length];
+    if (current != null) {
+      System.arraycopy(current, 0, updated, 0, length);
+    }
+    int count = length;
+    for (String categoryCode : categoryCodes) {
+      if (categoryCode != null && indexOfCode(updated, count, categoryCode) < 0) {
+        updated[count++] = categoryCode;
+      }
+    }
+    if (count == length) {
+      return 0;
+    }
+    setCategoryCodes(Arrays.copyOf(updated, count));
+    return count - length;
+  }
+
+  /**
+   * Removes the first occurrence of a code. Removing the last code leaves an empty array, not
+   * null, so the codes stay present. Returns whether the codes changed.
+   */
+  public boolean removeCategoryCode(String categoryCode) {
+    int index = indexOfCategoryCode(categoryCode);
+    if (index < 0) {
+      return false;
+    }
+    String[] current = getCategoryCodes();
+    String[] updated = new String[current.length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+    setCategoryCodes(updated);
+    return true;
+  }
+
   private SecurityCategoryValues categoryMap;
   public SecurityCategoryValues getCategoryMap() {
     return (categoryMapNull ? null : categoryMap);
@@ -84,12 +158,33 @@
     this.securityIdNull = securityIdNull;
   }
 
+  /**
+   * Setting this flag hides the stored codes; the next single-code edit then starts from an empty
+   * list instead of the hidden array.
+   */
   private boolean categoryCodesNull = true;
   public boolean isCategoryCodesNull() {
     return categoryCodesNull;
   }
   public void setCategoryCodesNull(boolean categoryCodesNull) {
     this.categoryCodesNull = categoryCodesNull;
+  }
+
+  private int indexOfCategoryCode(String categoryCode) {
+    String[] current = getCategoryCodes();
+    return (current == null ? -1 : indexOfCode(current, current.length, categoryCode));
+  }
+
+  private static int indexOfCode(String[] codes, int length, String categoryCode) {
+    if (categoryCode == null) {
+      return -1;
+    }
+    for (int i = 0; i < length; i++) {
+      if (categoryCode.equals(codes[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class CustomMarshalHandler extends DefaultMarshalHandler {
